The only check that a stored language is applied when the settings screen opens uses English over the erp build's Serbian. Storing a non-English language with no build installed is never checked. A test should confirm that Serbian is then applied and shown as the checked radio button.

The last test installs the erp build, stores English under EnumPrefs.PREF_LANGUAGE and opens the settings screen through ActivitySettingsTest.open(). It then asserts that ControlLanguage.getEnumLanguage() is ENGLISH and that the checked button in RadioGroupSettingsLanguage carries English's name. That covers one direction only: the stored code for English beats a non-English build default. The first test shows that with no build and no chosen language the result is ENGLISH. So a stored language that is not English, with no build installed, is the other half of the contract, and nothing checks it. If the activity only handled the English code, or compared the stored code with the build default in the wrong way, this test class would still pass.

I want a second case that mirrors the existing one. Store SERBIAN.getCode() with ControlCustomFactory left at its default, open the screen, and expect SERBIAN both from getEnumLanguage() and as the checked button's text. I am not turning the store-and-look-up steps into a shared helper. Two short tests read more plainly side by side, and the existing test stays untouched. That test also checks the Appearance tab through the TabHost shadow. The new case does not repeat that, since it concerns the language and not the tab layout.

Take a concrete case. Today, with no build and no stored value, getEnumLanguage() gives ENGLISH. With the new test, once "sr"-style SERBIAN.getCode() is stored and the screen is open, the expected value is SERBIAN, and the checked RadioButton's text must equal SERBIAN.getName(). A default here would be a silent failure, and the test catches it. Robolectric gives each test a fresh application, so the stored English from the earlier test probably does not leak into the preferences of this one. The reset method still puts the language and texts back afterwards, because opening the screen probably calls setLanguage with the stored value.

The header comment says the last test stores English and opens the settings screen. With a second such test at the end, that is false. I reword it to describe both preference tests and what each one overrides.

@@ -1,9 +1,10 @@
 /*
  * Checks how the current language is chosen: a language set through ControlLanguage wins, and when
  * it is null, the build installed in ControlCustomFactory decides. isEnglish and isCroatian follow
- * the build's package name, which the test changes on one build object. The last test stores
- * English in the preferences and opens the settings screen to see it applied and shown as the
- * checked radio button. reset restores the build, the language and the texts after each test, so
+ * the build's package name, which the test changes on one build object. The last two tests store
+ * a language in the preferences and open the settings screen to see it applied and shown as the
+ * checked radio button: English over the erp build's Serbian, and Serbian over the English of no
+ * build. reset restores the build, the language and the texts after each test, so
  * the next one starts from the defaults.
  */
 package com.tallarix.android.lang;
@@ -97,4 +98,17 @@
 		RadioButton checked = (RadioButton) languages.findViewById(languages.getCheckedRadioButtonId());
 		assertEquals(EnumLanguage.ENGLISH.getName(), checked.getText().toString());
 	}
+
+	@Test
+	public void aStoredLanguageOverridesTheEnglishDefaultOfNoBuild() throws Exception {
+		// With no build the default is English, so Serbian in the checks below can only come from the
+		// stored preference.
+		ControlSettings.addValue(ControlSettings.getSharedPreferences(RuntimeEnvironment.getApplication()),
+				EnumPrefs.PREF_LANGUAGE, EnumLanguage.SERBIAN.getCode());
+		ActivitySettings activity = ActivitySettingsTest.open();
+		assertEquals(EnumLanguage.SERBIAN, ControlLanguage.getEnumLanguage());
+		RadioGroup languages = (RadioGroup) activity.findViewById(R.id.RadioGroupSettingsLanguage);
+		RadioButton checked = (RadioButton) languages.findViewById(languages.getCheckedRadioButtonId());
+		assertEquals(EnumLanguage.SERBIAN.getName(), checked.getText().toString());
+	}
 }
